Edit fields that are styled with a persona or brand color only partly follow that color. The text, the underline and the blinking cursor take it, but selecting text still shows the theme's default highlight behind the selection and the theme's default teardrop handles. In a screen tinted green or blue this looks broken. Styling an edit field should also color the selection: a see-through version of the color behind selected text, and handles in the color itself. Screens that tint only the cursor today should be able to apply these selection colors on their own too.

Today `stylizeEditText` does three things with one color: `setTextColor`, then `setEditTextBottomLineColor`, which puts a SRC_ATOP color filter on the background drawable, then `setCursorColor`. The cursor part uses reflection. It reads `mCursorDrawableRes` from `TextView`, fetches `mEditor`, loads that drawable, filters it with SRC_IN, and writes a two-element array into the editor's `mCursorDrawable`. Nothing touches the highlight color behind a selection or the three selection handle drawables, so those keep the theme's accent. The mismatch is easy to see. With `flyp_blue` on the setup fields or a persona color in the dialer, long-pressing a word shows the theme accent instead.

The highlight is the simple part because `TextView.setHighlightColor` is public API. What matters is which color to pass. Passing the opaque color would paint a solid block behind the selected characters, and since the text itself is set to the same color, it would disappear. So I replace the alpha with a fixed value stored in one constant, `SELECTION_HIGHLIGHT_ALPHA = 0x66`, and use `ColorUtils.setAlphaComponent` from androidx core. The file already depends on androidx core through `ContextCompat`, so this is a new import but not a new library. I could build the value by hand with `Color.argb` and the red, green and blue parts, which `Color` also allows. The helper states the intent more clearly.

For an example, take a persona color of 0xFF2196F3. Under the present lines the text, underline and cursor become 0xFF2196F3, and the highlight stays whatever the theme gives. Under the new lines the highlight becomes 0x662196F3, which is the same hue at alpha 102 out of 255. A color that is already translucent, such as 0x80FF0000, becomes 0x66FF0000. The alpha is replaced, not multiplied. That keeps the highlight equally visible no matter what color a caller passes, and I think that is the better behavior here.

The handles have no public setter that works on every platform version the app targets, so they follow the same pattern as the cursor. `TextView` stores resource ids in `mTextSelectHandleLeftRes`, `mTextSelectHandleRightRes` and `mTextSelectHandleRes`, and the editor keeps the loaded drawables in `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`. For each pair I load the drawable by id, tint it with SRC_IN as the cursor code does, and write it into the editor field. These handle fields probably hold a single `Drawable` rather than an array like the cursor field, so each one gets one drawable.

The three pairs should not share one try block. If one field is missing or renamed on some platform version, the other two should still be tinted. So a private helper handles one pair and catches its own exception, and the public method calls it three times. The editor lookup happens once in the public method, inside its own try, because without an editor there is nothing to tint.

Fetching `mEditor` is code that `setCursorColor` already contains inline: get the declared field, make it accessible, read it. Rather than write those three lines a second time, I move them into a private `getEditor` that declares `NoSuchFieldException` and `IllegalAccessException`, and I let `setCursorColor` call it. That method's behavior does not change. Its body is still wrapped in `catch (Exception ignored)`, so a failure in the lookup is swallowed just as before. The local `field` variable is still assigned before it is reused for `mCursorDrawable`, since the first use for `mCursorDrawableRes` stays in place.

One detail differs from the cursor code on purpose. I call `mutate()` on each handle drawable before setting the filter. Drawables loaded from the same resource share constant state, and for bitmap-backed drawables the color filter lives in that shared state. The default handle bitmaps are used by every text field in the app, including ones this class never styles. Without `mutate()`, tinting one persona field could repaint handles elsewhere. I leave the cursor path alone because the task is not about it.

On API surface: `stylizeEditText` keeps its signature and now also colors the selection. Callers that use it, such as the setup, dialer, number selector and purchase screens, get matching highlights and handles without any change on their side. That visible difference is the point of the task. I also make the highlight and handle tinting public as separate methods next to `setCursorColor`. Some screens, such as the contact details and number settings screens, call `setCursorColor`, alone or with `setEditTextBottomLineColor`, instead of `stylizeEditText`. They can opt in the same way, but they stay exactly as they are until someone chooses to call the new methods.

Edge cases. If the editor is null, `editor.getClass()` in the helper throws a NullPointerException. The helper catches it, so all three pairs fail quietly. If a resource id field reads 0, `ContextCompat.getDrawable` throws a resources-not-found exception, which is caught the same way. If `getDrawable` returned null, the `mutate()` call would throw and be caught too. None of these cases can crash a screen, and that matches how the cursor code behaves.

Order inside `stylizeEditText` is text color, underline, cursor, highlight, handles. The first three keep their order, so anything that depends on them sees the same sequence as before. The highlight step only sets the field's highlight color and the handle step only reads the field's resources and writes to the editor, so their order relative to each other does not matter.

The class comment at the top says `stylizeEditText` applies the color to the text, background tint and cursor. That will no longer be true, so I extend it to mention the selection handles and the translucent highlight. The new constant gets a short comment explaining why the highlight needs reduced alpha.

A test should check that after `stylizeEditText(editText, 0xFF2196F3)`, `editText.getHighlightColor()` returns 0x662196F3. It should also check that a translucent input such as 0x80FF0000 gives 0x66FF0000. The handle tinting is best-effort reflection, so an instrumented test can at most assert that calling the handle method on a plain `EditText` does not throw, and that the default handle drawable loaded fresh from resources afterwards has no color filter, which confirms the `mutate()` isolation.

I considered leaving the handles out and doing only the public highlight call, because that avoids more reflection. But the handles are the most visible part of a selection, and the file already relies on the same reflection style for the cursor. Covering both is what makes the selection look consistent with the rest of the styled field.

@@ -3,7 +3,8 @@
  * stands for the combined view: it is named "All Numbers" and gets the flyp_all_green resource
  * color, while a real persona's color comes from AssetManager by its color index. stylizeEditText
  * applies one color to the text, the background tint and, through reflection on TextView
- * internals, the cursor.
+ * internals, the cursor and the selection handles; a translucent version of the color becomes the
+ * highlight behind selected text.
  */
 package flyp.android.util.text;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import flyp.android.R;
 import flyp.android.pojo.persona.Persona;
@@ -28,6 +30,9 @@
 public class StyleUtil {
 
     private final static String TAG = "StyleUtil";
+
+    // Alpha given to the selection highlight, so text drawn in the same color stays readable on it.
+    private final static int SELECTION_HIGHLIGHT_ALPHA = 0x66;
 
     private static StyleUtil instance;
 
@@ -94,6 +99,8 @@
 
         setEditTextBottomLineColor(editText, color);
         setCursorColor(editText, color);
+        setSelectionHighlightColor(editText, color);
+        setSelectionHandleColor(editText, color);
     }
 
     public void setEditTextBottomLineColor(EditText editText, @ColorInt int color) {
@@ -101,6 +108,12 @@
         // SRC_ATOP paints the color over the drawable's opaque pixels only, so its shape stays and
         // only its color changes.
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public void setSelectionHighlightColor(EditText editText, @ColorInt int color) {
+        // The highlight sits behind the selected text, so the color's alpha is replaced with a
+        // translucent one instead of painting an opaque block.
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(color, SELECTION_HIGHLIGHT_ALPHA));
     }
 
     public void setCursorColor(EditText editText, @ColorInt int color) {
@@ -113,9 +126,7 @@
             int drawableResId = field.getInt(editText);
 
             // Get the editor
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(editText);
+            Object editor = getEditor(editText);
 
             // Get the drawable and set a color filter
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
@@ -132,4 +143,46 @@
             // Reflection targets may be missing on this platform version
         }
     }
+
+    public void setSelectionHandleColor(EditText editText, @ColorInt int color) {
+        Object editor;
+        try {
+            editor = getEditor(editText);
+        } catch (Exception ignored) {
+            // Reflection targets may be missing on this platform version
+            return;
+        }
+
+        // Each handle is tinted on its own, so one missing field does not leave the others untinted.
+        tintSelectHandle(editText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintSelectHandle(editText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintSelectHandle(editText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    private void tintSelectHandle(EditText editText, Object editor, String resFieldName,
+                                  String editorFieldName, @ColorInt int color) {
+        try {
+            // Get the handle resource id
+            Field field = TextView.class.getDeclaredField(resFieldName);
+            field.setAccessible(true);
+            int drawableResId = field.getInt(editText);
+
+            // Mutate first: the default handle drawables are shared by every text field in the app.
+            Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId).mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            // Set the drawable
+            field = editor.getClass().getDeclaredField(editorFieldName);
+            field.setAccessible(true);
+            field.set(editor, drawable);
+        } catch (Exception ignored) {
+            // Reflection targets may be missing on this platform version
+        }
+    }
+
+    private Object getEditor(EditText editText) throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextView.class.getDeclaredField("mEditor");
+        field.setAccessible(true);
+        return field.get(editText);
+    }
 }
